The camera compass always follows the sensor, so the number changes again as soon as the user lowers the phone. Someone who sights a landmark has to read the bearing while still aiming, which is awkward and easy to get wrong. Let the user hold the current bearing so that it stays still until they let it go, and let the screen tell whether a bearing is held. Holding again must not replace the held bearing, and nothing may be held before the sensor has given a reading. Without a hold, the compass behaves as it does today.

The property `bearing` is `sensorManager.bearingUpdates()` passed straight into `stateIn`, so its value is always the newest sensor reading. That suits a compass that the user watches while turning, but a camera compass is also a sighting tool. The user aims at something, wants its bearing, and then moves the phone to a comfortable position to read it or to turn the ring. That movement already changes the value. Nothing in the view model can keep a reading, so the screen has no way to offer this.

Suppose the sensor delivers 120, then 124 while the user is on target, and then 131 as the phone comes down. Under the present code `bearing` ends at 131, and the 124 that the user aimed for is gone. With the new code, a call to `onHoldClicked` at 124 stores that value in `mutableHeldBearing`. The reading of 131 still arrives, but the combining lambda returns the held 124. After `onHoldReleased`, the lambda falls back to the latest reading and `bearing` becomes 131.

I put the hold inside `bearing` itself instead of leaving the choice between two flows to the screen. Whatever already draws the compass from `bearing` then stops turning without having to know why, and the number and the dial cannot disagree. The type stays `StateFlow<Float>`, so existing collectors compile unchanged. As long as nobody calls `onHoldClicked`, the held value is null and the lambda passes every reading through as it is.

The screen also needs to know that a hold is active, so that it can offer a release action or mark the number as held. I expose `heldBearing` as a nullable `StateFlow<Float?>` for this. A separate boolean would be a second piece of state that has to be kept in step with the value, whereas null already says that nothing is held. It follows the same pattern as `mutableRingRotation` and `ringRotation`, with a private mutable flow behind a read-only one.

The case that needs care is a click before the first reading. The last argument of `stateIn` is `0f`, and the comment says that the value is 0 until a reading arrives. If `onHoldClicked` simply copied `bearing.value`, an early click would freeze that placeholder, and the user would take 0 for a measured bearing. I therefore record real readings in `latestReading`, which starts as null. An early click then assigns null to a flow that is already null, so nothing happens and the first reading shows as usual.

I prefer two functions to one toggle. With a toggle, a nervous double tap on the button would hold the bearing and release it at once, and the sighting would be lost. `onHoldClicked` does nothing when a bearing is already held, so a second call at 131 leaves 124 in place. Letting go is a deliberate, separate call to `onHoldReleased`. The pair also reads like the existing split between opening and closing, as in `onHelpClicked`.

While a bearing is held, the sensor flow stays collected. I considered switching to a constant flow during a hold, which would let the listener stop. That needs an operator such as `flatMapLatest`, which still requires an opt-in, and after a release the compass would show the old value until the sensor spoke again. With `combine`, the release uses the newest reading immediately. The cost is that the listener runs during a hold, but only under the same collection rule as before.

That rule is unchanged: `SharingStarted.WhileSubscribed(5_000)` still decides when the upstream runs. If the collector goes away for longer than five seconds during a hold, `mutableHeldBearing` keeps its value, because it does not depend on the collection. When the collector returns, `combine` waits for a new reading and then yields the held bearing again. The state flow retains its last value in the meantime, so the held number does not jump to 0. If the user releases while nothing collects, `bearing` catches up with the next reading after collection resumes.

The order of the declarations matters. `bearing` is initialised with `mutableHeldBearing` as an argument to `combine`, so that property has to be declared above it, otherwise it would still be null when the constructor runs. I place `latestReading` and the held state directly after `navigationEvent` for that reason. `latestReading` can be a plain variable, because the sharing coroutine runs in `viewModelScope` and clicks arrive on the main thread as well.

The ring stays independent. `onRotate` adds its step to `mutableRingRotation` whether or not a bearing is held, which is what a user wants who turns the ring to match a reading they have just taken. The screen obtains the view model through `hiltViewModel` and calls `onStart` and `onDialogDismissed` on it, and none of that is affected. A button that calls the two new functions still has to be added to the screen separately. The header comment and the class description need a few words about holding.

A test should feed readings through a fake sensor source and collect `bearing`. It should pin down that 124 stays after a hold when 131 arrives, that a second hold at 131 still gives 124, and that a release yields 131 without a further reading. It should also check that a hold before any reading leaves `heldBearing` null and lets the first reading through.

@@ -1,7 +1,8 @@
 /*
- * Holds the camera compass's state as flows: the sensor bearing, the ring angle, the permission
- * result, the dialog and the help sheet. It also carries one-shot close events. onStart must run
- * before the camera can show, since the permission flag starts false and only the request sets it.
+ * Holds the camera compass's state as flows: the sensor bearing, the bearing the user holds still,
+ * the ring angle, the permission result, the dialog and the help sheet. It also carries one-shot
+ * close events. onStart must run before the camera can show, since the permission flag starts
+ * false and only the request sets it.
  */
 package uk.co.norralio.cyrilor.app.feature.locateMe.screen.camera
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.co.norralio.material.compose.dialog.AlertDialog
@@ -27,6 +30,7 @@
 /**
  * The camera view of locate me: what the camera sees under a compass that turns with the device and whose ring
  * the user turns to a bearing, with its help page; without the camera permission, the dialog to the app's settings.
+ * The user can hold the bearing still to read it after aiming, and let it go again.
  */
 class CameraViewModel(
     private val flowPermission: FlowPermission,
@@ -40,11 +44,28 @@
     val navigationEvent: SharedFlow<CameraNavigation> = navigation.asSharedFlow()
 
     /**
+     * The last reading the sensor gave, whether or not a bearing is held. It is null until the
+     * first reading arrives, so the initial 0 of [bearing] is never held as if it were measured.
+     */
+    private var latestReading: Float? = null
+
+    // Declared before bearing, whose initialiser uses it.
+    private val mutableHeldBearing = MutableStateFlow<Float?>(null)
+    /** The bearing the user holds still, or null while [bearing] follows the device. */
+    val heldBearing: StateFlow<Float?> = mutableHeldBearing.asStateFlow()
+
+    /**
      * The sensor listener runs only while this flow is collected. It stays on for five seconds
      * after the last collector leaves, so a short gap does not re-register it. The value is 0
      * until the first reading arrives.
+     *
+     * While the user holds a bearing, the value is the held one. Readings still arrive then, so
+     * a release shows the newest of them at once.
      */
-    val bearing: StateFlow<Float> = sensorManager.bearingUpdates().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0f)
+    val bearing: StateFlow<Float> = sensorManager.bearingUpdates()
+        .onEach { reading -> latestReading = reading }
+        .combine(mutableHeldBearing) { reading, held -> held ?: reading }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0f)
 
     private val mutableRingRotation = MutableStateFlow(0f)
     /** Where the user turned the compass ring, degrees clockwise. */
@@ -79,6 +100,24 @@
         mutableRingRotation.value = (mutableRingRotation.value + degrees + 360) % 360
     }
 
+    /**
+     * Holds the last sensor reading as the bearing. A bearing that is already held stays, so a
+     * double tap does not lose it. Before the first reading there is nothing to hold, and the
+     * call has no effect.
+     */
+    fun onHoldClicked() {
+        if (mutableHeldBearing.value == null) {
+            mutableHeldBearing.value = latestReading
+        }
+    }
+
+    /**
+     * Lets the bearing follow the device again. Does nothing when no bearing is held.
+     */
+    fun onHoldReleased() {
+        mutableHeldBearing.value = null
+    }
+
     fun onHelpClicked() {
         mutableBottomSheet.value = CameraBottomSheet.Help.INSTANCE
     }
